When a complete-set run explodes a BOM, the context is switched to a temporary requirement table and a forced substitute setting, and switched back afterwards. Resetting the substitute setting always drops every override rather than returning to the one that was in force before. Restoring the table only works if the caller remembered the right table itself. Nested or failing explosions can therefore leave the context in the wrong state. I want a way to apply these temporary overrides that always brings back exactly the previous state, and that works with try-with-resources. The existing calls must keep behaving as they do now.

Today the context carries two pieces of temporary state for a kitting run: `forcedReplace`, a nullable Boolean that `isReplace()` prefers over the plan's own setting, and `workingRequireTbl`, which `requireDatas()` prefers over the inherited requirement table. Both are switched by pairs of calls. `forceChangeReplace` sets the override and `resetReplace` nulls it. `reInitRequireTbl` installs a fresh empty table with the same columns as the inherited one. `restoreRequireTbl(original)` puts back whatever table the caller hands it, and maps the inherited table to `null`.

The weakness is that none of these calls remembers what was in force before. `resetReplace` does not undo the last override. It wipes every override. Suppose an outer step calls `forceChangeReplace(false)` and something inside it calls `forceChangeReplace(true)` and then `resetReplace()`. The outer step then sees `isReplace()` fall back to `super.isReplace()`, which may well be true, although it asked for false. The requirement side is only safe if every caller captured the right table before calling `reInitRequireTbl`. If a nested explosion passes the inherited table instead of its parent's working table, the parent silently loses its working table. The calculation node does use these pairs around BOM explosions. It calls `forceChangeReplace` with several values, then `reInitRequireTbl`, later `restoreRequireTbl(requireTbl)` and `resetReplace()`. So a nested or exceptional path is a real risk, not a theoretical one.

What I want is a scoped form of the same overrides. Opening one captures the previous value, and closing it writes that value back. I will add a small public nested interface, `Scope`, extending `AutoCloseable` with a `close()` that throws nothing, so callers can use try-with-resources without a catch clause. On top of it I will add three methods. `overrideReplace(boolean)` keeps the previous `forcedReplace` in a final local and returns a lambda that restores it. `openWorkingRequireTbl()` keeps the previous `workingRequireTbl`, calls `reInitRequireTbl()`, and on close writes the previous field value back. `openExplosionScope(boolean)` combines the two, because the explosion code switches both together.

I could instead change `resetReplace` to keep a stack of overrides. That would alter what today's callers get: a `resetReplace` after two nested forces would no longer clear everything. The requirement is that existing calls keep behaving as they do. So the old methods stay exactly as they are, and only the comment on `forceChangeReplace` gains a note that `resetReplace` drops every override and does not nest. The class comment also gains a sentence pointing at the scoped form. I am also not reusing `restoreRequireTbl` in the close lambda. It compares against `super.requireDatas()`, while the scope can simply restore the field it saved, which is more direct and is equivalent when the saved value is `null`.

Ordering matters in the combined scope. The table is opened first because `reInitRequireTbl` is the step that could fail, for example while building the new `RequirementDataTable`. If it throws, nothing has changed yet and the replace override has not been touched. Closing runs in reverse order: the replace override is restored first, then the table. Because `reInitRequireTbl` assigns the field only after constructing the table, a failure inside `openWorkingRequireTbl` also leaves `workingRequireTbl` as it was.

Here is the replace case as an example. At present, outer `forceChangeReplace(false)`, inner `forceChangeReplace(true)`, inner `resetReplace()` leaves `forcedReplace == null`, so `isReplace()` returns the plan's value. With scopes, outer `overrideReplace(false)` saves `null` and inner `overrideReplace(true)` saves `false`. Closing the inner one gives `false`, so `isReplace()` is false for the outer step. Closing the outer one gives `null` again.

Here is the table case. An outer scope installs T1 and remembers `null`. An inner scope installs T2 and remembers T1. Closing the inner scope puts T1 back, without the inner code needing to know about T1. Closing the outer scope puts back `null`, so `requireDatas()` returns the inherited table again.

There are edge cases. Scopes closed out of order restore whatever each one captured, so the last close wins. Try-with-resources rules that out in normal use. Closing a scope twice simply writes the same saved value again. Mixing the old calls inside a scope still works as before, but an inner `resetReplace()` will be undone when the enclosing scope closes, which is the point. The copy constructor is untouched, so a cloned context still starts without overrides.

A test should pin down three things. Nested `overrideReplace` scopes restore false, then `null`. Nested `openWorkingRequireTbl` scopes make `requireDatas()` return T2, then T1, then the inherited table. And when `openExplosionScope` is used inside try-with-resources around a block that throws, both the override and the table are back to their earlier state afterwards.

@@ -14,7 +14,8 @@
 /**
  * The context of a run in complete-set (kitting) mode: the plan's "iskeypart" (only key parts are checked) and
  * "cpstype"; while the calculation explodes a BOM it may work on a requirement table of its own and override
- * whether substitutes replace their main materials.
+ * whether substitutes replace their main materials. Such overrides may also be opened as a {@link Scope}, which
+ * brings back the previous state when closed, so that explosions can be nested.
  */
 public class KDCloudCPSEnv extends KDCloudMRPEnv {
     private RequirementDataTable workingRequireTbl;
@@ -38,13 +39,26 @@
         return String.valueOf(getService(PlanModel.class).getPlanDataByParam("cpstype", ""));
     }
 
-    /** Overrides whether substitutes replace their main materials until resetReplace. */
+    /**
+     * Overrides whether substitutes replace their main materials until resetReplace. resetReplace drops every
+     * override, so these calls do not nest; use overrideReplace for an override that restores the previous one.
+     */
     public void forceChangeReplace(boolean replace) {
         forcedReplace = replace;
     }
 
     public void resetReplace() {
         forcedReplace = null;
+    }
+
+    /**
+     * Overrides whether substitutes replace their main materials until the returned scope is closed; closing it
+     * brings back the override (or its absence) that was in force before, so overrides may be nested.
+     */
+    public Scope overrideReplace(boolean replace) {
+        final Boolean previous = forcedReplace;
+        forcedReplace = replace;
+        return () -> forcedReplace = previous;
     }
 
     @Override
@@ -66,6 +80,30 @@
         workingRequireTbl = original == super.requireDatas() ? null : original;
     }
 
+    /**
+     * Installs an empty requirement table of the same columns as the context's requirements until the returned scope
+     * is closed; closing it brings back the requirement table that was in force before.
+     */
+    public Scope openWorkingRequireTbl() {
+        final RequirementDataTable previous = workingRequireTbl;
+        reInitRequireTbl();
+        return () -> workingRequireTbl = previous;
+    }
+
+    /**
+     * Opens a scope for exploding a BOM apart from the context's requirements: an empty requirement table of the same
+     * columns becomes the context's requirements and substitutes replace their main materials as {@code replace}
+     * says. Closing the scope brings back the requirement table and the override that were in force before.
+     */
+    public Scope openExplosionScope(boolean replace) {
+        Scope tableScope = openWorkingRequireTbl();
+        Scope replaceScope = overrideReplace(replace);
+        return () -> {
+            replaceScope.close();
+            tableScope.close();
+        };
+    }
+
     @Override
     public RequirementDataTable requireDatas() {
         return workingRequireTbl != null ? workingRequireTbl : super.requireDatas();
@@ -78,4 +116,10 @@
     public CPSLogRecorder createLogRecorder() {
         return logRecorder;
     }
+
+    /** A temporary override of the context that is undone when closed; usable with try-with-resources. */
+    public interface Scope extends AutoCloseable {
+        @Override
+        void close();
+    }
 }
